The bind method repeats the same five-line pattern thirteen times: it stores the id in a shared variable, searches for the view, checks for null and breaks out of a labeled block. The missing-view error is then built after the block from whatever id was stored last. This is hard to read, and it is easy to get wrong when a view is added or reordered, for example by forgetting to update the shared id. Each lookup should say in one line which view it needs, with the same order, the same exceptions and the same message.

Today bind declares an int id before a labeled block named missingId. For each of the thirteen required children it first assigns id, then calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. Once the block is left, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all thirteen lookups succeed, the block returns a new binding built from the cast root and the locals.

The weakness is that a view's identity is split across two statements that have to agree, and the error path reads state that a distant statement left behind. If someone adds a fourteenth view and copies the lookup line but forgets the id assignment, the lookup searches the previous view's id again and finds that view, so the new view is never checked and nothing complains. Thirteen copies of an identical null check and break are also noise around the only parts that matter: the type, the id and the order.

I want a private static generic helper that takes the root and an id, performs the same findChildViewById call, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes a single declaration, such as TextView richTitle = requireChild(rootView, R.id.rich_title). The labeled block, the shared id variable and the trailing throw all go away, and the helper builds the message with the same getResourceName call and the same concat.

The code suggests another option: put the helper calls directly into the constructor's argument list. I reject that. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any child lookup. A root of the wrong type would then throw ClassCastException even when a child is also missing, which reverses what the existing comment promises: the root is cast only after all children are found. So the locals stay, the lookups run in the same order, and the return with the cast stays last.

Type behaviour must not change, and I checked it. The helper's type parameter is bounded by View and erases to View, so it does no cast internally. The compiler inserts the checkcast at each call site when the result is assigned to a typed local. A view of the wrong class under R.id.intro_audio_view therefore still throws ClassCastException on assignment in bind, not the missing-view exception, because the null check in the helper passes first. The comment about inferring the type from the target variable stays true and remains next to that line. The dividers, declared as View, still accept any class.

For an example, take a tree where rich_title and intro_text are both missing. Under the present lines, level_title and level_layout are found, id is set to R.id.rich_title, the lookup returns null and the block breaks. The exception message ends with the full resource name of rich_title, and intro_text is never searched. Under the new lines, the first two helper calls return views, the third finds null and throws from inside the helper with the resource name of rich_title, and the remaining calls never run. The message text is identical. The only visible difference is one extra stack frame for the helper.

As a second example, take a complete tree whose root is a FrameLayout. Today every lookup succeeds and the cast in the return throws ClassCastException. After the change, the thirteen helper calls succeed in the same way and the same cast in the same return throws. If getResourceName does not know the id, it still throws Resources.NotFoundException, now from inside the helper. I move the comment that explains this next to the call.

Several comments need updating. The file header says each lookup records its id before searching and that the labeled block ends on a null. That will be false, so it should say that every lookup goes through one helper which throws naming the missing id. The worked example inside bind talks about the block breaking with id equal to R.id.rich_title. I reword it to say the rich_title lookup throws. The comments about the search reaching below each child of rootView, about the dividers and about the root cast are still accurate, so I keep them beside their lines at the new indentation.

Callers are unaffected. UserInfoLayout calls inflate with itself as parent and true, and reads the public fields such as levelTitle, introAudioView and baseInfoFlow. The field names, their types, the constructor and the public signatures of inflate and bind all stay the same. The helper is private, so nothing outside can depend on it.

A test should pin down three things. First, with one view removed from an otherwise complete tree, bind throws NullPointerException with the message naming that view. Second, with two views removed, only the earlier one in lookup order is named. Third, replacing intro_audio_view with a plain View yields ClassCastException, and a complete tree under a non-LinearLayout root also yields ClassCastException. Together these confirm that the order, the message and the cast placement are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds user_info_layout. inflate creates the tree unattached, optionally adds it to parent, and
  * passes the root to bind. bind looks up thirteen required children in order, from the level
- * section through the intro and base-info flow to the interest section. Each lookup records its id
- * before searching, so when one returns null the labeled block ends and that id names the missing
- * view in a NullPointerException. The root is cast and the private constructor called only when
+ * section through the intro and base-info flow to the interest section. Each lookup goes through
+ * one helper that throws a NullPointerException naming the missing id, so the first missing view
+ * ends bind. The root is cast and the private constructor called only when
  * all thirteen are found, so every field of a returned binding is set.
  */
 package app.binding;
@@ -117,105 +117,49 @@
 
   @NonNull
   public static UserInfoLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Each lookup throws with the id of the first required view that is missing.
     // Example: when rich_title and intro_text are both missing, level_title and level_layout are
-    // found first. The rich_title lookup then returns null, the block breaks with id equal to
-    // R.id.rich_title, and only that view is reported; intro_text is never searched.
-    missingId: {
-      id = R.id.level_title;
-      TextView levelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (levelTitle == null) {
-        break missingId;
-      }
+    // found first. The rich_title lookup then throws with R.id.rich_title, and only that view is
+    // reported; intro_text is never searched.
+    TextView levelTitle = requireChild(rootView, R.id.level_title);
+    // findChildViewById searches below each child of rootView, so the rich and charm views are
+    // found even if they sit inside levelLayout.
+    ConstraintLayout levelLayout = requireChild(rootView, R.id.level_layout);
+    TextView richTitle = requireChild(rootView, R.id.rich_title);
+    TextView richLevel = requireChild(rootView, R.id.rich_level);
+    TextView charmTitle = requireChild(rootView, R.id.charm_title);
+    TextView charmLevel = requireChild(rootView, R.id.charm_level);
+    // The dividers are typed as plain View, so a view of any class with these ids is accepted.
+    View levelDivider = requireChild(rootView, R.id.level_divider);
+    TextView introText = requireChild(rootView, R.id.intro_text);
+    // The return type is inferred from the target variable. A view of another class under this
+    // id therefore throws ClassCastException on assignment instead of taking the missing-view
+    // path.
+    FeedAudioView introAudioView = requireChild(rootView, R.id.intro_audio_view);
+    FlowLayout baseInfoFlow = requireChild(rootView, R.id.base_info_flow);
+    View interestDivider = requireChild(rootView, R.id.interest_divider);
+    TextView interestTitle = requireChild(rootView, R.id.interest_title);
+    FlowLayout interestFlow = requireChild(rootView, R.id.interest_flow);
 
-      id = R.id.level_layout;
-      // findChildViewById searches below each child of rootView, so the rich and charm views are
-      // found even if they sit inside levelLayout.
-      ConstraintLayout levelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (levelLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all children are found, so a wrong root type
+    // surfaces as ClassCastException, not as a missing view.
+    return new UserInfoLayoutBinding((LinearLayout) rootView, levelTitle, levelLayout, richTitle,
+        richLevel, charmTitle, charmLevel, levelDivider, introText, introAudioView, baseInfoFlow,
+        interestDivider, interestTitle, interestFlow);
+  }
 
-      id = R.id.rich_title;
-      TextView richTitle = ViewBindings.findChildViewById(rootView, id);
-      if (richTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_level;
-      TextView richLevel = ViewBindings.findChildViewById(rootView, id);
-      if (richLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.charm_title;
-      TextView charmTitle = ViewBindings.findChildViewById(rootView, id);
-      if (charmTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.charm_level;
-      TextView charmLevel = ViewBindings.findChildViewById(rootView, id);
-      if (charmLevel == null) {
-        break missingId;
-      }
-
-      // The dividers are typed as plain View, so a view of any class with these ids is accepted.
-      id = R.id.level_divider;
-      View levelDivider = ViewBindings.findChildViewById(rootView, id);
-      if (levelDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_text;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_audio_view;
-      // The return type is inferred from the target variable. A view of another class under this
-      // id therefore throws ClassCastException on assignment instead of taking the missing-view
-      // path.
-      FeedAudioView introAudioView = ViewBindings.findChildViewById(rootView, id);
-      if (introAudioView == null) {
-        break missingId;
-      }
-
-      id = R.id.base_info_flow;
-      FlowLayout baseInfoFlow = ViewBindings.findChildViewById(rootView, id);
-      if (baseInfoFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.interest_divider;
-      View interestDivider = ViewBindings.findChildViewById(rootView, id);
-      if (interestDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.interest_title;
-      TextView interestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (interestTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.interest_flow;
-      FlowLayout interestFlow = ViewBindings.findChildViewById(rootView, id);
-      if (interestFlow == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all children are found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing view.
-      return new UserInfoLayoutBinding((LinearLayout) rootView, levelTitle, levelLayout, richTitle,
-          richLevel, charmTitle, charmLevel, levelDivider, introText, introAudioView, baseInfoFlow,
-          interestDivider, interestTitle, interestFlow);
+  /**
+   * Finds the required child with the given id below rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message. It throws
+      // Resources.NotFoundException if the id is not known to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
